When a reply completes, the serial port manager frees the port before it has finished with that command. A write from another thread in that moment can receive the earlier command's callback with a null response, or be cancelled unsent, which leaves the port marked busy so that later writes are dropped. Each reply must reach the callback and request code of the command that was outstanding when its frame completed, and finishing one command must never disturb the next. Receiving should also stop creating a timer thread per chunk. The 50 ms gap, the 100 ms timeout and late-frame delivery stay.

The state of a command is spread over separate fields: `requestCode`, `callBack`, `writeCoroutine`, `response` and the `isUsing` flag. `write` fills them, and the frame timer reads them some time later on its own thread. Nothing ties the values together, so the code that ends a command can only assume that they still belong to that command. That assumption breaks as soon as `isUsing` is released.

The worst case is in the `run()` method of the `TimerTask`. It sets `isUsing` to false first and calls `writeCoroutine?.cancel()` two statements later. If another thread calls `write` in between, it claims `isUsing` and stores its own job in `writeCoroutine`, and the timer then cancels that new job. The new command may never be sent, and its timeout never runs. `isUsing` stays true, so every later `write` fails its `compareAndSet` and silently does nothing, until some unrequested frame happens to arrive and clear the flag.

The second case needs no such narrow window. The timer posts the callback to `Dispatchers.Main`, and the posted block reads `response`, `requestCode` and `callBack` only when it runs. Suppose command A has request code 0 and its frame is "AA", and another thread sends command B with code 5 before the main thread gets to the block. `write` has by then set `response` to null and replaced the other two fields. Today B's callback receives `OK`, 5 and null, and A's callback receives nothing. With the values held per command, A's callback receives `OK`, 0 and "AA", and B goes on waiting for its own reply.

Concurrent writes are a realistic condition here. `WeightSerialPortManger` overrides a `run()` method and also sends configuration commands such as codes 5, 7 and 10, so it probably polls from one thread while other code writes from another. I have not confirmed which threads are involved, but the base class should not depend on the answer.

I want one object per command that holds the request code, the callback and the job, plus a flag that can be set only once. `end()` on that object returns true for the first caller and false afterwards, so the frame and the timeout compete for the command itself and not for shared fields. `write` publishes the object in `lastCommand`, and the frame path takes one reference to it and uses only that reference from then on.

Merely reordering the timer's statements would be a smaller change. Cancelling before the release closes the first window, and copying the three fields into locals closes the second. The timer would still clear `isUsing` without knowing whose claim it is clearing, though. A stray frame that completes just after a new `write` has claimed the port would release that claim. With `end()`, the frame path releases `isUsing` only when it has actually ended a command.

I also considered a queue, so that a write made during another command waits instead of being dropped. That would change what callers get today, and a polling caller could build up a backlog. The documented rule is that such writes are dropped without a callback, so I keep it.

The timer is a problem in itself. Each poll that finds bytes cancels the pending `Timer` and creates another, and every `Timer` starts a thread. With a poll every 2 ms, a reply that trickles in over a slow line can cost several threads. The reader coroutine already wakes every 2 ms, so it can check the quiet gap itself. That also confines the buffer to one coroutine, whereas now `strCache` is appended to by the reader and converted to text by the timer thread.

That sharing has a visible edge. Take a chunk "AA" at t=1000 and a chunk "BB" at t=1050. Today the test `readTime + READ_TIME_SPACE < now` compares 1050 with 1050 and is false, so "BB" is appended to the old buffer. The timer is due at that same moment and may already have delivered "AA", in which case a second timer later delivers "AABB". In the new loop the elapsed time is 50, which satisfies `>=`, so "AA" is delivered and "BB" starts a new frame. Chunks at 1000 and 1030 still join into one frame under both versions.

The gap has to be checked before `available()` is read. If the reader were held up for 60 ms and new bytes were waiting, reading first would glue them to a frame that is already over. I also take the time from `System.nanoTime()` instead of `Date()`. Once the reader alone decides when a frame ends, setting the system clock back would otherwise hold a frame open, with the port busy, until the clock caught up.

The order inside the frame path matters. The timeout reports `ERROR` only if `isAccept` is false and `end()` succeeds. If the frame path cleared `isAccept` before calling `end()`, the timeout could slip in between and report `ERROR` for a command whose frame is complete. So `end()` comes first, then `response` and `isAccept`, and `isUsing` is released last, before the callback is posted. The retrying `write` issues its next attempt from inside the callback and relies on that release.

The timeout no longer looks at `response`. It is a shared field, and a stray frame stored there could convince a newer command that it had been answered, so that it would never time out. Its own `end()` result is the reliable answer. If bytes are arriving when the 100 ms are up, the timeout still leaves the command to the frame, as it does now.

Some behaviour stays on purpose. `lastCommand` is not cleared when a command ends, so a frame that arrives after the timeout still goes to the latest callback, even though that callback has already received `ERROR`. A late reply that completes while a newer command is outstanding is still taken as the newer command's reply, because the bytes alone do not say which command they answer. `isUsing`, `isAccept` and `response` are public and keep their names and types. `close()` cancels the job of the latest command, and the frame callback is still launched as a child of the reader, so cancelling the reader also cancels a callback that has not yet run.

A test needs a fake port with controllable streams and a main dispatcher that can be held back. It should complete a frame for code 0, send code 5 before the main dispatcher runs, and check that the first callback gets code 0 with its own frame while the second command is still sent. It should also check that a command without a reply gets exactly one `ERROR` and that the next write is accepted. Finally, it should check that chunks 30 ms apart arrive as one frame and chunks well over 50 ms apart arrive as two.

@@ -1,10 +1,10 @@
 /*
  * Drives a weighing device over a serial port that is chosen from the device's COM name, and
  * matches each reply to the last command sent. A reader coroutine polls the port's input stream,
- * turns incoming bytes into hex text and treats a 50 ms quiet gap as the end of one reply frame. A
- * timer then hands the frame to the callback stored by the most recent write. Writes are
- * serialized through isUsing, so only one command is outstanding at a time. A write either
- * completes through the frame timer or, after OVERTIME with no data, through an ERROR callback. A
+ * turns incoming bytes into hex text and treats a 50 ms quiet gap as the end of one reply frame.
+ * The same coroutine then hands the frame to the callback of the most recent write. Writes are
+ * serialized through isUsing, so only one command is outstanding at a time. A command ends once,
+ * either with a frame or, after OVERTIME with no data, with an ERROR callback. A
  * socket server can answer request codes with canned byte replies.
  */
 package cn.com.daltator.lib_weigh
@@ -31,9 +31,6 @@
 import java.io.PrintWriter
 import java.net.ServerSocket
 import java.net.Socket
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
@@ -49,7 +46,7 @@
     companion object {
         const val DEBUG = false
         /**
-         * Quiet gap in ms that ends a frame; also the delay before the frame timer fires.
+         * Quiet gap in ms that ends a frame.
          */
         const val READ_TIME_SPACE: Long = 50
         /**
@@ -63,10 +60,29 @@
         const val ERROR = -1
     }
 
+    /**
+     * One command sent by write. It keeps the caller's request code and callback together, so a
+     * later write cannot replace them before the result is delivered.
+     */
+    private class Command(val requestCode: Int, val callBack: BaseCallBack?) {
+        /**
+         * Sends the command and waits for the timeout; cancelled when a frame comes first.
+         */
+        @Volatile
+        var job: Job? = null
+        private val isEnded = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the first caller, which then releases isUsing and reports the
+         * result.
+         */
+        fun end(): Boolean = isEnded.compareAndSet(false, true)
+    }
+
     private var mSerialPort: SerialPort? = null
     /**
-     * Claimed by write and released by the frame timer or the timeout path; while it is true,
-     * further writes are dropped without a callback.
+     * Claimed by write and released by whichever ends that command, a complete frame or the
+     * timeout; while it is true, further writes are dropped without a callback.
      */
     var isUsing = AtomicBoolean(false)
     /**
@@ -80,13 +96,12 @@
      */
     var response: String? = null
     /**
-     * Request code and callback of the latest write, read by the frame timer when it delivers the
-     * frame.
-     */
-    private var requestCode: Int = ERROR
-    private var callBack: BaseCallBack? = null
+     * Command of the latest write. It stays here after it has ended, so a frame that arrives
+     * after the timeout still reaches its callback.
+     */
+    @Volatile
+    private var lastCommand: Command? = null
     private var readCoroutine: Job? = null
-    private var writeCoroutine: Job? = null
     private var server: ServerSocket? = null
     private var socket: Socket? = null
 
@@ -115,59 +130,51 @@
 
     //必须在协程里执行
     private suspend fun startRead(inputStream: InputStream?) = withContext(Dispatchers.IO) {
-        // Time of the last received chunk, used to decide whether new bytes continue the current
-        // frame.
-        var readTime: Long = Date().time
-        //读取任务
-        var readSpace: Timer? = null
-        var strCache: StringBuffer? = null
-        val paramReadCoroutine = inputStream
-        //阻塞读取，独立协程任务
-        while (paramReadCoroutine != null) {
+        // Time of the last received chunk. nanoTime does not jump when the system clock is set.
+        var readTime = System.nanoTime()
+        val frame = StringBuilder()
+        val buffers = ByteArray(1024)
+        //轮询读取，独立协程任务
+        while (inputStream != null) {
             delay(2)
-            if (paramReadCoroutine.available() > 0) {
-                isAccept.compareAndSet(false, true)
-                val now = Date().time
-                // Example: a chunk at t=1000 and another at t=1030 give 1050 < 1030, which is
-                // false, so the second chunk is appended to the same cache and the pending timer
-                // is cancelled.
-                if (readTime + READ_TIME_SPACE < now || strCache == null) {
-                    strCache = StringBuffer()
-                } else {
-                    // Cancelling restarts the 50 ms wait, so a frame split across several chunks
-                    // is delivered once.
-                    readSpace?.cancel()
-                    readSpace = null
-                }
-                readTime = now
-                val buffers = ByteArray(1024)
+            // Checked before reading, so bytes that come after the gap start the next frame.
+            // Example: chunks at 0 ms and 30 ms form one frame, which ends at about 80 ms.
+            if (frame.isNotEmpty() && (System.nanoTime() - readTime) / 1000000 >= READ_TIME_SPACE) {
+                deliverFrame(frame.toString())
+                frame.setLength(0)
+            }
+            if (inputStream.available() > 0) {
+                isAccept.set(true)
                 // Drains every byte available now, appending each read as hex.
-                while (paramReadCoroutine.available() != 0) {
-                    val len = paramReadCoroutine.read(buffers)
-                    strCache?.append(ByteUtil.bytes2HexStr(buffers, 0, len))
-                }
-                // Only one timer is pending at a time; it fires 50 ms after the last chunk.
-                if (readSpace == null) {
-                    val timer = Timer().also { readSpace = it }
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // Clears isUsing so the next write can start, and cancels
-                            // writeCoroutine so the timeout path cannot also report. The callback
-                            // is then posted on Main.
-                            response = strCache.toString()
-                            isUsing.compareAndSet(true, false)
-                            isAccept.compareAndSet(true, false)
-                            writeCoroutine?.cancel()
-                            timer.cancel()
-                            readSpace = null
-                            this@withContext.launch(Dispatchers.Main) {
-                                log("完整接受：" + response)
-                                callBack?.commandResponse(OK, requestCode, response)
-                            }
-                        }
-                    }, READ_TIME_SPACE)
-                }
-            }
+                while (inputStream.available() != 0) {
+                    val len = inputStream.read(buffers)
+                    frame.append(ByteUtil.bytes2HexStr(buffers, 0, len))
+                }
+                readTime = System.nanoTime()
+            }
+        }
+    }
+
+    /**
+     * Ends the outstanding command, if there is one, and posts the frame to the callback of the
+     * latest write on Main.
+     */
+    private fun CoroutineScope.deliverFrame(frame: String) {
+        // Only this reference is used below; lastCommand may change once isUsing is released.
+        val command = lastCommand
+        // The command is ended before isAccept is cleared. Otherwise the timeout could find
+        // isAccept false and report ERROR although the frame is complete.
+        val isReply = command != null && command.end()
+        response = frame
+        isAccept.set(false)
+        // A frame that ended no command leaves isUsing alone, since a newer write may hold it.
+        if (isReply) {
+            command?.job?.cancel()
+            isUsing.set(false)
+        }
+        launch(Dispatchers.Main) {
+            log("完整接受：" + frame)
+            command?.callBack?.commandResponse(OK, command.requestCode, frame)
         }
     }
 
@@ -187,7 +194,7 @@
                 myCount--
                 if (code != OK || response == null || TextUtils.isEmpty(response) || !map.invoke(response)) {
                     if (myCount > 0) {
-                        // The retry runs from inside the callback. Both the frame timer and the
+                        // The retry runs from inside the callback. Both the frame path and the
                         // timeout path clear isUsing before posting it, so this write is not
                         // dropped.
                         write(cmd, requestCode, myCount, callBack, map, result)
@@ -214,35 +221,32 @@
     protected fun write(cmd: String, requestCode: Int, callBack: BaseCallBack? = null, logTag: String = tag) {
         // If another command is outstanding, this call does nothing.
         if (isUsing.compareAndSet(false, true)) {
-            this.requestCode = requestCode
+            val command = Command(requestCode, callBack)
             response = null
             this.tag = logTag
-            this.callBack = callBack
-            writeCoroutine = CoroutineScope(Dispatchers.IO).launch {
-                //阻塞等待100ms，看是否有响应
-                if (async {
-                            //写入命令
-                            log("发送命令($requestCode)：$cmd")
-                            // cmd is hex text converted to raw bytes.
-                            mSerialPort?.outputStream?.write(ByteUtil.hexStr2bytes(cmd))
-                            // When a socket is connected, the request code is also sent as a text
-                            // line, which the mock server reads.
-                            socket?.getOutputStream()?.run {
-                                PrintWriter(BufferedWriter(OutputStreamWriter(this, "UTF-8")), true)
-                                        .println(requestCode)
-                            }
-                            // After OVERTIME, the command counts as timed out only if no frame was
-                            // stored and no bytes are arriving. If a frame completes first, the
-                            // timer cancels this job.
-                            delay(OVERTIME)
-                            response.isNullOrBlank()
-                        }.await() && !this@SerialPortMangerCoroutine.isAccept.get()) {
+            lastCommand = command
+            command.job = CoroutineScope(Dispatchers.IO).launch {
+                //写入命令
+                log("发送命令($requestCode)：$cmd")
+                // cmd is hex text converted to raw bytes.
+                mSerialPort?.outputStream?.write(ByteUtil.hexStr2bytes(cmd))
+                // When a socket is connected, the request code is also sent as a text line, which
+                // the mock server reads.
+                socket?.getOutputStream()?.run {
+                    PrintWriter(BufferedWriter(OutputStreamWriter(this, "UTF-8")), true)
+                            .println(requestCode)
+                }
+                //等待100ms，看是否有响应
+                delay(OVERTIME)
+                // While bytes are arriving, the command is left to the frame they belong to. If a
+                // frame has already ended the command, end() returns false.
+                if (!isAccept.get() && command.end()) {
                     log("命令100ms超时")
                     // isUsing is released before the callback is posted, so the callback can issue
                     // the next write.
-                    isUsing.compareAndSet(true, false)
+                    isUsing.set(false)
                     launch(Dispatchers.Main) {
-                        callBack?.commandResponse(ERROR, requestCode, null)
+                        command.callBack?.commandResponse(ERROR, command.requestCode, null)
                     }
                 }
             }
@@ -254,7 +258,7 @@
      * IOExceptions from closing the streams are ignored.
      */
     open fun close() {
-        writeCoroutine?.cancel()
+        lastCommand?.job?.cancel()
         readCoroutine?.cancel()
         mSerialPort?.outputStream?.let {
             try {
